When the print launcher runs with no label selected, it does nothing and finishes exactly as it does after starting a job. The screen that created it cannot tell the two cases apart, so it cannot prompt the user to pick a label or react once printing is under way. Let whoever creates the launcher optionally be told, on each run, whether a job was started, and for which selected index, or whether nothing was selected. Code that creates the launcher as it does today must keep compiling and behave as before.

The body reads the selected index, compares it with -1, and launches `LabelPrintJob2` on the main dispatcher only when the two differ. After that it returns `Unit.INSTANCE` on both paths. The comment above the return says so outright: the result is `Unit` whether or not a job was launched. A tap on print with nothing selected therefore looks the same from outside as a tap that worked.

The cause is that this class makes a decision and keeps it to itself. The screen could read the same index state before building the launcher and guess the outcome, but that copies the -1 rule to a second place. It also reads the state at a different moment from the check that actually counts. The decision is made here, so this is the place to report it.

Changing the return value is the first alternative I consider. The class is a coroutine body, and its result goes to whatever runs the coroutine. When it is started with a launch, as is probable, that result is simply dropped. A different return value would also change what an existing reader of the result gets, so `Unit` stays.

Handing the started job back to the caller is the second alternative. That says nothing in the case that matters most, where there is no job at all, and it invites callers to treat the job as a sign of printing progress. I prefer a small listener with one method per outcome. It lives as a nested interface, because it has no meaning apart from this class and then needs no import.

The two methods are `onJobLaunched`, which takes the index, and `onNothingSelected`. Passing the index matters because the job receives `indexState` itself, not a number, and that state can move on afterwards. The listener should get the value the check saw. For that reason I read the index once into a local and use it for both the comparison and the callback, so the two can never disagree.

Take an index of -1. Today the condition is false, nothing is launched, and `Unit.INSTANCE` comes back. With a listener set, the same run calls `onNothingSelected` once and still returns `Unit.INSTANCE`. With an index of 3, today the job is launched and the body returns. Afterwards the job is launched with the same arguments, `onJobLaunched(3)` follows, and the result is again `Unit.INSTANCE`.

The existing constructor has to survive untouched in its signature, because `PrintLabelScreenKt` builds the launcher with it, starting with the context, the scaffold state and the selected index state. So I keep that parameter list and have it delegate to a second constructor that takes the same values followed by the listener, passing null. Putting the listener last keeps the documented remark about `continuation` and `scope` true for the old form, and the differing argument count leaves no ambiguity about which one null selects.

The easiest thing to get wrong is `create`. It builds a fresh instance for each run, so a listener stored only on the first object would never be heard from. If `create` kept calling the shorter constructor, everything would compile and the feature would silently do nothing. It must pass the listener along with the other captured values, and I leave a comment there saying why, next to the existing warning about argument order.

What `onJobLaunched` promises needs careful wording. The launch only hands the job to the scope; the body does not wait for it. A scope that has already been cancelled would still get the launch call, and the job would then never do its work. The interface comment therefore says that the method means handed over, not printed, and makes no promise about whether the job has begun by then.

Threading is the other point a caller would ask about. The listener is called directly from this body, on whatever thread the body runs on, and is not sent to the main dispatcher the way the job is. Dispatching it separately would add ordering questions and a second launch for little gain. Composable scopes normally run on the main thread anyway, so this is probably what a screen wants; the comment states it so that nobody has to assume. An exception from the listener would come out of the body like any other, which I leave alone rather than swallow.

I do not touch the range question. The check lets through any value other than -1, and its comment already admits that it does not bound the index by the list sizes. An index of 500 still starts the job and is reported as 500. Which list the index belongs to is not something I can settle from this body, so turning that into a third outcome would be a guess. The comments that do need care are the class header, which says the body returns right after the launch, and the constructor note, which speaks of a single constructor to keep in step.

Tests should pin down four things. With -1 and a listener, `onNothingSelected` is called exactly once and `onJobLaunched` never. With an index such as 3, `onJobLaunched` gets 3 and the other method stays quiet. Both should be run through an instance obtained from `create`, since that is where the listener could be lost. Finally, a launcher built with the shorter constructor should finish with `Unit.INSTANCE` for -1 without failing on the absent listener.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that gates the print job: when the selected index is not -1, it starts
  * `LabelPrintJob2` on the main dispatcher inside the captured scope. It hands on the context, the
- * scaffold, every captured state, the controller of each batch state, and both lists. It returns
- * right after the launch and does not wait for the job to finish. `create` rebuilds an instance
- * from the same captured values for each run.
+ * scaffold, every captured state, the controller of each batch state, and both lists. It does not
+ * wait for the job to finish. An optional `LaunchListener` is told on each run whether the job was
+ * handed to the scope or nothing was selected. Without a listener the body returns right after the
+ * check and the launch, if there is one. `create` rebuilds an instance from the same captured
+ * values, the listener included, for each run.
  */
 package app.label;
 
@@ -27,6 +29,28 @@
 import app.marble.ui2.ResultUtils;
 
 public final class PrintJobLauncher extends SuspendLambda implements Function2 {
+    /**
+     * Hears how a run ended. Exactly one of the two methods is called per run, directly from the
+     * coroutine body and on the thread that body runs on. Neither call is dispatched separately, so
+     * an implementation should return quickly and should not throw.
+     */
+    public interface LaunchListener {
+        /**
+         * The print job was handed to the scope. This does not mean that the job has begun, and
+         * says nothing about whether it will succeed.
+         *
+         * @param selectedIndex the index the check saw; the index state may have changed since
+         */
+        void onJobLaunched(int selectedIndex);
+
+        /**
+         * No label was selected, so no job was launched.
+         */
+        void onNothingSelected();
+    }
+
+    /** Null when nobody wants to hear how a run ended. */
+    public final LaunchListener launchListener;
     public final CoroutineScope scope;
     public final MutableState indexState;
     public final BatchState firstBatchState;
@@ -57,9 +81,19 @@
     /**
      * The parameter order differs from both the field order and `LabelPrintJob2`'s argument order.
      * Here `continuation` comes second to last and `scope` comes last. When adding or moving a
-     * value, update this constructor, `create` and the launch call together.
+     * value, update both constructors, `create` and the launch call together.
+     * <p>
+     * This form sets no listener, so a run that finds no selection ends silently.
      */
     public PrintJobLauncher(Context context, ScaffoldState scaffoldState, MutableState indexState, MutableState firstMutableState, MutableState secondMutableState, MutableState thirdMutableState, MutableState fourthMutableState, State firstState, State secondState, State thirdState, State fourthState, State fifthState, State sixthState, State seventhState, State eighthState, State ninthState, State tenthState, State eleventhState, State twelfthState, State thirteenthState, BatchState firstBatchState, BatchState secondBatchState, BatchState thirdBatchState, List firstList, List secondList, Continuation continuation, CoroutineScope scope) {
+        this(context, scaffoldState, indexState, firstMutableState, secondMutableState, thirdMutableState, fourthMutableState, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, firstBatchState, secondBatchState, thirdBatchState, firstList, secondList, continuation, scope, null);
+    }
+
+    /**
+     * Takes the same values in the same order as the constructor above, followed by the listener.
+     * `launchListener` may be null, which means that nobody is told how a run ended.
+     */
+    public PrintJobLauncher(Context context, ScaffoldState scaffoldState, MutableState indexState, MutableState firstMutableState, MutableState secondMutableState, MutableState thirdMutableState, MutableState fourthMutableState, State firstState, State secondState, State thirdState, State fourthState, State fifthState, State sixthState, State seventhState, State eighthState, State ninthState, State tenthState, State eleventhState, State twelfthState, State thirteenthState, BatchState firstBatchState, BatchState secondBatchState, BatchState thirdBatchState, List firstList, List secondList, Continuation continuation, CoroutineScope scope, LaunchListener launchListener) {
         super(2, continuation);
         this.scope = scope;
         this.indexState = indexState;
@@ -87,6 +121,7 @@
         this.eleventhState = eleventhState;
         this.twelfthState = twelfthState;
         this.thirteenthState = thirteenthState;
+        this.launchListener = launchListener;
     }
 
     @Override
@@ -94,7 +129,9 @@
         // The arguments must follow the constructor's order exactly. Many parameters share the raw
         // `State` or `MutableState` type, so swapping two of them still compiles but silently
         // wires the wrong state.
-        return new PrintJobLauncher(this.context, this.scaffoldState, this.indexState, this.firstMutableState, this.secondMutableState, this.thirdMutableState, this.fourthMutableState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.firstBatchState, this.secondBatchState, this.thirdBatchState, this.firstList, this.secondList, continuation, this.scope);
+        // Each run uses the instance built here, so the listener must be handed on as well. The
+        // shorter constructor would compile too, but would drop the listener without notice.
+        return new PrintJobLauncher(this.context, this.scaffoldState, this.indexState, this.firstMutableState, this.secondMutableState, this.thirdMutableState, this.fourthMutableState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.firstBatchState, this.secondBatchState, this.thirdBatchState, this.firstList, this.secondList, continuation, this.scope, this.launchListener);
     }
 
     @Override
@@ -105,16 +142,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
+        // Read once, so that the check and the listener see the same value.
+        int selectedIndex = PrintLabelScreenKt.readInt(this.indexState);
         // -1 marks no selection. Any other value starts the job, and this check alone does not
         // bound the index by the lists' sizes.
-        if (PrintLabelScreenKt.readInt(this.indexState) != -1) {
+        if (selectedIndex != -1) {
             // `indexState` moves from third place here to fifth in the job's arguments, after the
             // first two mutable states. Only the `controller` read from each batch state at this
             // moment is passed, not the batch state itself. The job is dispatched to the main
             // thread, while this body continues at once.
             LaunchUtils.launch$default(this.scope, Dispatchers.getMain(), null, new LabelPrintJob2(this.context, this.scaffoldState, this.firstMutableState, this.secondMutableState, this.indexState, this.thirdMutableState, this.fourthMutableState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.firstBatchState.controller, this.secondBatchState.controller, this.thirdBatchState.controller, this.firstList, this.secondList, this.scope), 2);
+            if (this.launchListener != null) {
+                this.launchListener.onJobLaunched(selectedIndex);
+            }
+        } else if (this.launchListener != null) {
+            this.launchListener.onNothingSelected();
         }
-        // The result is `Unit` whether or not a job was launched.
+        // The result is `Unit` whether or not a job was launched. Only the listener tells the two
+        // outcomes apart.
         return Unit.INSTANCE;
     }
 }
